Stored and received integer codes are never checked against the group they are supposed to belong to. The comments here admit the problem: several groups share numbers, some ranges have gaps (43, 44, 102, 309), and a stored theme outside 0 to 3 that is not -1 matches nothing. Yet every caller has to guess on its own whether a value from preferences, the database or an intent extra is usable.

The shared constants should offer one trustworthy way to ask whether a value is a declared member of a given group. This covers themes, icon sets, dividers, widget sizes, setting IDs, ticker styles, text visibility, text sizes and callers. No existing value may change.

Right now this interface is only a list of compile-time constants plus two build flags. Each integer group is described in a comment that warns about overlaps and gaps. The icon-set codes 200 to 204 equal the power IDs. The device IDs 301 to 303 equal the text visibility codes. The ticker codes 100 to 106 overlap the contact-style IDs. TEXT_SMALLEST and TEXT_NORMAL are both 0. The setting IDs skip 43 and 44, the 100 group skips 102, and the 300 group skips 309. The comments explain why a bare int cannot be read safely, but nothing here lets a caller act on that.

Those values clearly travel through storage and intents. SettingDb falls back to WIDGET_1x4 when a cursor is empty, and it writes TEXT_DEPEND_ON and TEXT_MAJUSCULE into a list. MainQuickSetingActivity compares the stored theme with THEME_CUSTOM and resets it to THEME_1. So the program already reads codes back from saved data and branches on them. Suppose a saved theme ends up as 4, or a setting ID as 43. Today there is no shared answer to "is this a code at all?", and each class would have to repeat a range check. A range check is wrong for the setting IDs because of the gaps.

The cause is structural. An interface full of constants cannot say which constants form a group. The grouping lives only in comments. What I want is one place that lists each group's members once and answers membership for exactly that group.

I cannot add static methods directly to the interface, because this Android code targets a Java level without interface static methods. An interface may declare a member class, though. That class is implicitly public and static, and it sees the interface's fields by their simple names. So I add a final nested class, CodeGroups, at the end of the interface, with a private constructor. It has private int arrays for each group and public static boolean checks: isTheme, isIconSet, isDivider, isWidgetSize, isSettingId, isTicker, isTextVisibility, isTextSize and isCaller. A single private contains helper does a plain loop, which keeps it valid for older Java.

The code itself suggests another approach: declare public static final int arrays next to each group in the interface. I reject it. Interface fields are always public, and a public final array can still have its elements overwritten by any caller. Every class that implements CONST would inherit that shared mutable state. Keeping the arrays private inside the nested class and exposing only booleans avoids this. Another alternative is min/max bound constants per group, but the gaps make bounds unreliable. A bounds check on setting IDs from 1 to 55 would accept 43 and 44, which are not declared.

The arrays are built from the named constants, not literal numbers. This keeps them in step with the values and ensures no value in the file changes. It matters because these are compile-time constants inlined into every user, and they are also stored in preferences and databases. Nothing stored or sent changes: the strings stay untouched, and every int keeps its value.

A few choices about group edges need care. DIVIDER is 2 and sits beside ICON_SETTING and ICON_SET, which reads like an item kind rather than a divider style. So isDivider accepts only DIVIDER_NONE, DIVIDER_DARK, DIVIDER_LIGHT and DIVIDER_3, which are 401 to 404. ID_VOID at 105 is declared with the ID groups, and a saved layout may well use it for an empty slot. So isSettingId accepts it rather than rejecting a value the program probably writes. The setting-ID check spans every ID group: 1 to 42, 45 to 55, 100, 101, 103 to 106, 200 to 204, 300 to 308 and 310 to 313. Together that is 77 distinct values.

For text sizes, the file calls all seven names size codes, and their values collapse to 0 through 4. Listing TEXT_SMALLEST, TEXT_SMALL, TEXT_MEDIUM, TEXT_LAGRE and TEXT_SUPER_LAGRE covers TEXT_NORMAL and TEXT_MAJUSCULE as well, since those share 0 and 1. For text visibility, TEXT_KEY_DEFAULT is 301 like TEXT_DEPEND_ON, so the three values 301, 302 and 303 cover all four names. THEME_CUSTOM and COLOR_CUSTOM share -1. isTheme accepts -1 because THEME_CUSTOM is declared in the theme group. MainQuickSetingActivity already treats that value as a real theme.

Here is an example with a stored theme of 4. Under the present lines there is nothing to ask. A caller compares it against THEME_1 through THEME_CUSTOM, finds no match, and whatever follows is undefined by this file. Under the new lines, CodeGroups.isTheme(4) returns false, while isTheme(3) and isTheme(-1) return true. The caller can fall back explicitly, just as it already falls back to THEME_1.

The second example shows that overlap is handled honestly rather than hidden. For the value 202, isIconSet returns true because of ICON_GREY_BLUE_BLUE, and isSettingId also returns true because of ID_RECOVERY. Neither check claims to know which meaning is intended. Each one answers only for its own group, which is what the header comment already says a code needs. For 102, isTicker returns true because of TICKER_MONTH, while isSettingId returns false because no ID uses 102.

Several comments need to point at the new checks so the documentation stays accurate. The file header currently says every other field is a compile-time constant. That is still true, since the nested class is not a field, but the header should also mention that membership can now be checked. The comments on icon sets, themes, widget sizes, setting IDs, tickers, text visibility, text sizes and callers each gain a sentence naming the check and the values it accepts. The divider constants have no comment today, so they get one that separates the divider styles from DIVIDER. Each of these sentences is about validating a code against its group, and none restates something unrelated.

Compatibility: the many classes that implement CONST, such as Action, ActionSet, Config, Util and the activities and services, inherit a new member type named CodeGroups. That is harmless unless one of them declares its own type with that name, which is probably not the case and is worth checking once. Each existing use still compiles and sees the same values. SettingDb still gets WIDGET_1x4 as 501, and ScreenBrightnessAction still reads IS_SONY. The interface's static initialisation is unchanged, because the nested class initialises separately and only when first used.

A test should cover these cases. Every declared constant is accepted by the check for its own group. The gap values 43, 44, 102 and 309 are rejected by isSettingId. isTheme rejects 4 and -2 and accepts -1. isDivider rejects 2. isTextSize accepts 0 through 4 and rejects 5. isCaller rejects 1000 and 1004. Overlapping values are accepted by both groups that declare them, for example 202 for both icon sets and setting IDs, and 301 for both text visibility and setting IDs. The test should also confirm that these checks never accept a value from a group where that number is not declared, such as isWidgetSize(200).

@@ -3,7 +3,9 @@
  * integer codes for setting IDs, icon sets, dividers, widget sizes, ticker styles, text options
  * and callers. Several groups reuse the same numbers, so a code means something only together with
  * the group it is read as. Two flags read device build information at runtime; every other field
- * is a compile-time constant.
+ * is a compile-time constant. Because a bare int cannot say which group it belongs to, the nested
+ * CodeGroups class answers, for one group at a time, whether a value is a code declared there, so a
+ * stored or received value can be checked against the group it is read as before it is used.
  */
 package com.mivavan.quicksettings;
 
@@ -102,7 +104,7 @@
     /**
      * Icon-set codes 200 to 207, declared out of numeric order; 200 to 204 also equal ID_REBOOT,
      * ID_POWEROFF, ID_RECOVERY, ID_BOOTLOADER and ID_WIRELESS_ADB, so a bare int does not tell the
-     * two groups apart.
+     * two groups apart. CodeGroups.isIconSet accepts exactly these eight codes.
      */
     public static final int ICON_DEFAULT = 200;
     public static final int ICON_GREY_BLUE_BLUE = 202;
@@ -119,7 +121,8 @@
 
     /**
      * THEME_1 to THEME_4 run from 0 to 3 and THEME_CUSTOM is -1, so a stored value outside 0 to 3
-     * that is not -1 matches none of them.
+     * that is not -1 matches none of them. CodeGroups.isTheme accepts exactly these five values, so
+     * such a stored value can be detected before it is used.
      */
     public static final int THEME_1 = 0;
     public static final int THEME_2 = 1;
@@ -135,13 +138,18 @@
     public static final int ICON_SET = 3;
 
     public static final int DIVIDER = 2;
+    /**
+     * Divider styles 401 to 404; DIVIDER above is 2 and is not one of them. CodeGroups.isDivider
+     * accepts only the four styles.
+     */
     public static final int DIVIDER_NONE = 401;
     public static final int DIVIDER_DARK = 402;
     public static final int DIVIDER_LIGHT = 403;
     public static final int DIVIDER_3 = 404;
 
     /**
-     * Widget size codes 501 to 504, distinct from every other group here.
+     * Widget size codes 501 to 504, distinct from every other group here. CodeGroups.isWidgetSize
+     * accepts exactly these four codes.
      */
     public static final int WIDGET_1x4 = 501;
     public static final int WIDGET_4x1 = 502;
@@ -153,7 +161,8 @@
 
     /**
      * Setting IDs run 1 to 42 and then 45 to 55; 43 and 44 are not declared, and the later ID
-     * groups start at 100, 200 and 300.
+     * groups start at 100, 200 and 300. CodeGroups.isSettingId accepts every ID declared in this and
+     * the later ID groups, including ID_VOID, and rejects the undeclared 43, 44, 102 and 309.
      */
     public static final int ID_SILENT = 1;
     public static final int ID_AUTOSYNC = 2;
@@ -252,7 +261,8 @@
     public static final int ID_RECENT_APP = 313;
 
     /**
-     * Ticker style codes run 100 to 110 in declaration order.
+     * Ticker style codes run 100 to 110 in declaration order. CodeGroups.isTicker accepts exactly
+     * this range, including 102, which is not a setting ID.
      */
     public static final int TICKER_APP_ICON = 100;
     public static final int TICKER_DAY = 101;
@@ -278,7 +288,8 @@
 
     /**
      * TEXT_DEPEND_ON and TEXT_KEY_DEFAULT are both 301, so a switch over these codes may list only
-     * one of them, since Java rejects duplicate case labels.
+     * one of them, since Java rejects duplicate case labels. CodeGroups.isTextVisibility accepts
+     * 301, 302 and 303, which covers all four names.
      */
     public static final int TEXT_DEPEND_ON = 301;
     public static final int TEXT_KEY_DEFAULT = 301;
@@ -286,7 +297,8 @@
     public static final int TEXT_HIDDEN = 303;
     /**
      * Size codes share values in pairs: TEXT_SMALLEST and TEXT_NORMAL are 0, and TEXT_SMALL and
-     * TEXT_MAJUSCULE are 1, so neither pair can be told apart at runtime.
+     * TEXT_MAJUSCULE are 1, so neither pair can be told apart at runtime. CodeGroups.isTextSize
+     * accepts 0 to 4, which covers all seven names.
      */
     public static final int TEXT_SMALLEST = 0;
     public static final int TEXT_SMALL = 1;
@@ -301,7 +313,8 @@
     public static final int COLOR_CUSTOM = -1;
 
     /**
-     * Caller codes 1001 to 1003, distinct from every other integer group here.
+     * Caller codes 1001 to 1003, distinct from every other integer group here. CodeGroups.isCaller
+     * accepts exactly these three codes.
      */
     public static final int CALLER_SHORTCUT = 1001;
     public static final int CALLER_NOTIFICATION = 1002;
@@ -311,4 +324,142 @@
      * DEFAULT_MAX_ACTION is 6, a separate value from CoreApp.MAX_ACTION_COUNT of 11.
      */
     public static final int DEFAULT_MAX_ACTION = 6;
+
+    /**
+     * Membership checks for the integer groups declared above. Several groups reuse the same
+     * numbers, so these checks cannot say what a bare int means; each one only answers whether a
+     * value is one of the codes declared in its own group. A value shared by two groups is accepted
+     * by the check of each group that declares it.
+     */
+    public static final class CodeGroups {
+
+        private static final int[] THEMES = {
+                THEME_1, THEME_2, THEME_3, THEME_4, THEME_CUSTOM
+        };
+
+        private static final int[] ICON_SETS = {
+                ICON_DEFAULT, ICON_GREY_GREEN_GREY, ICON_GREY_BLUE_BLUE, ICON_GREY_GREEN_GREEN,
+                ICON_BATTLE, ICON_DRAWN, ICON_FE, ICON_GREY_ORANGE_ORANGE
+        };
+
+        private static final int[] DIVIDERS = {
+                DIVIDER_NONE, DIVIDER_DARK, DIVIDER_LIGHT, DIVIDER_3
+        };
+
+        private static final int[] WIDGET_SIZES = {
+                WIDGET_1x4, WIDGET_4x1, WIDGET_1x1, WIDGET_2x1
+        };
+
+        private static final int[] SETTING_IDS = {
+                ID_SILENT, ID_AUTOSYNC, ID_WIFI, ID_BLUETOOTH, ID_AIRPLANE, ID_SCREENROTATION,
+                ID_VIBRATE, ID_GPS, ID_MOBILEDATA, ID_APN, ID_BRIGHTNESS, ID_WIFI_SETTING,
+                ID_TETHERING, ID_SOUND_SETTINGS, ID_VOLUMN_SETTINGS, ID_APPLICATION_MANAGER,
+                ID_RUNNING_SERVICE, ID_BATTERY_INFO, ID_SEARCH, ID_BLUETOOTH_SETTINGS,
+                ID_NFC_SETTINGS, ID_INPUT_SETTINGS, ID_SYNC_SETTINGS, ID_MEDIA_SCAN,
+                ID_MEDIA_FAST_FORWARD, ID_MEDIA_NEXT, ID_MEDIA_PAUSE, ID_MEDIA_PLAY,
+                ID_MEDIA_PLAY_PAUSE, ID_MEDIA_PREVIOUS, ID_MEDIA_REWIND, ID_MEDIA_STOP,
+                ID_MEDIA_RECORD, ID_CAMERA, ID_UIMODE, ID_LOCK_SCREEN, ID_SCREENOFF_TIME,
+                ID_NEWMESSAGE, ID_HOME, ID_NEWEVENT, ID_RAM_BOOSTER_BOOST_NOW,
+                ID_RAM_BOOSTER_SHOW_RUNNING_APPS, ID_RECALL, ID_SCREEN_BRIGHTNESS, ID_SYNC_NOW,
+                ID_SET_WALLPAPER, ID_SET_LIVE_WALLPAPER, ID_AUTO_BRIGHTNESS, ID_WIFI_TETHERING,
+                ID_USB_TETHERING, ID_FONT_SCALE, ID_SMART_SETTINGS, ID_MIVAVAN_EXPLORER,
+                ID_CALL, ID_EMAIL, ID_SEND_SMS, ID_NOTE, ID_VOID, ID_ALARM,
+                ID_REBOOT, ID_POWEROFF, ID_RECOVERY, ID_BOOTLOADER, ID_WIRELESS_ADB,
+                ID_NFC, ID_DEVICE_INFO, ID_LOCATION_SETTING, ID_SECURITY_SETTING,
+                ID_DISPLAY_SETTING, ID_LOCALE_SETTING, ID_TORCH, ID_VPN_SETTING,
+                ID_DS_BATTERY_SAVER, ID_LARGE_TEXT, ID_WIFI_DIRECT, ID_WIMAX, ID_RECENT_APP
+        };
+
+        private static final int[] TICKERS = {
+                TICKER_APP_ICON, TICKER_DAY, TICKER_MONTH, TICKER_DAY_OF_WEEK, TICKER_ORB_RED,
+                TICKER_ORB_GREEN, TICKER_ORB_BLUE, TICKER_TRANSPARENT, TICKER_BATTERY,
+                TICKER_UNREAD_SMS, TICKER_MEMORY
+        };
+
+        private static final int[] TEXT_VISIBILITIES = {
+                TEXT_DEPEND_ON, TEXT_ALWAYS_SHOW, TEXT_HIDDEN
+        };
+
+        private static final int[] TEXT_SIZES = {
+                TEXT_SMALLEST, TEXT_SMALL, TEXT_MEDIUM, TEXT_LAGRE, TEXT_SUPER_LAGRE
+        };
+
+        private static final int[] CALLERS = {
+                CALLER_SHORTCUT, CALLER_NOTIFICATION, CALLER_WIDGET
+        };
+
+        private CodeGroups() {
+        }
+
+        /**
+         * True for THEME_1 to THEME_4 and THEME_CUSTOM.
+         */
+        public static boolean isTheme(int value) {
+            return contains(THEMES, value);
+        }
+
+        /**
+         * True for the icon-set codes 200 to 207.
+         */
+        public static boolean isIconSet(int value) {
+            return contains(ICON_SETS, value);
+        }
+
+        /**
+         * True for the divider styles 401 to 404; DIVIDER itself is not a style.
+         */
+        public static boolean isDivider(int value) {
+            return contains(DIVIDERS, value);
+        }
+
+        /**
+         * True for the widget size codes 501 to 504.
+         */
+        public static boolean isWidgetSize(int value) {
+            return contains(WIDGET_SIZES, value);
+        }
+
+        /**
+         * True for every declared ID_ constant, including ID_VOID; undeclared gaps are rejected.
+         */
+        public static boolean isSettingId(int value) {
+            return contains(SETTING_IDS, value);
+        }
+
+        /**
+         * True for the ticker style codes 100 to 110.
+         */
+        public static boolean isTicker(int value) {
+            return contains(TICKERS, value);
+        }
+
+        /**
+         * True for TEXT_DEPEND_ON, TEXT_ALWAYS_SHOW and TEXT_HIDDEN, and so for TEXT_KEY_DEFAULT.
+         */
+        public static boolean isTextVisibility(int value) {
+            return contains(TEXT_VISIBILITIES, value);
+        }
+
+        /**
+         * True for the text size codes 0 to 4, which include TEXT_NORMAL and TEXT_MAJUSCULE.
+         */
+        public static boolean isTextSize(int value) {
+            return contains(TEXT_SIZES, value);
+        }
+
+        /**
+         * True for the caller codes 1001 to 1003.
+         */
+        public static boolean isCaller(int value) {
+            return contains(CALLERS, value);
+        }
+
+        private static boolean contains(int[] group, int value) {
+            for (int i = 0; i < group.length; i++) {
+                if (group[i] == value)
+                    return true;
+            }
+            return false;
+        }
+    }
 }
